When an ImageView is bound to an image URL and then rebound to null, the URL adapters blank the view or show the holder drawable, but they leave the running load alone. If that load finishes later, its picture appears in a view that should be empty, which is easy to hit with recycled views. After a null URL the view must stay blank or on its holder drawable. All four URL adapters repeat the same tag handling, so that rule should exist once. Attribute names, function signatures, placeholders, rounding and reload behaviour must stay as they are.

The four URL adapters, setImageUrl, setImageUrlSimple, setImageUrlOrClear and loadImageGlide, are built on the same skeleton. For a non-null URL they compare the tag under R.id.image_url with the new value. If the tag is null or different, they blank the view, store the URL as the tag and start a request. For a null URL they reset the tag and then either blank the view or set the holder drawable. The only real differences are the request itself and what an empty view shows.

The weakness is in the null branch. It changes the tag and the drawable, but it never tells Glide that the request for the previous URL is no longer wanted. Glide keeps that request attached to its target and delivers the result when it arrives. The tag does not help here, because it is only read when an adapter runs and nothing consults it when a load completes.

Take a view bound to the URL string "a" and then to null before the load has finished. Under the present lines of setImageUrlOrClear the tag goes from null to "a" and back to null, and the bitmap is set to null. When the load for "a" completes, its image is drawn into the view, although the last bound value was null. With the new lines the null binding first finds "a" in the tag, cancels the request and then blanks the view, so nothing is left to deliver a picture.

The same sequence through setImageUrlSimple or loadImageGlide currently shows R.drawable.ic_load_img_holder at first, and the late image then replaces it. Afterwards the holder should simply remain. This matters most in recycled rows, where one view quickly moves from an item with a picture to an item without one.

Changing from one URL to another does not have this gap in the direct Glide calls. Starting a new Glide request on a view clears the request that the view target already holds. I therefore leave that path as it is: blank the view, store the tag, load. Only the path to null starts no new request, so only that path needs an explicit cancel.

I could put a cancel call into each of the four null branches, and that would be the smallest fix. But the gap exists four times precisely because the rule is written out four times, and a fifth adapter would probably be copied from one of them. I prefer to move the rule into one private function, bindImageUrl, and let each adapter pass in only what is its own: the drawable for the empty state and the request to start.

That function takes the view, the nullable URL, a nullable emptyDrawableId and a load lambda that receives the non-null URL. A null emptyDrawableId means that the view is blanked, which is what setImageUrl and setImageUrlOrClear do today. The other two pass ic_load_img_holder. I keep emptyDrawableId without a default value, so every adapter has to state what its empty view looks like.

The order inside the null branch is important. When Glide clears a request, it notifies the target, and an image view target normally responds by putting the request's placeholder back into the view. If the cancel came after the view was blanked, setImageUrl could end up showing ic_load_img_placeholder instead of nothing. So the cancel comes first, then the tag reset, and the empty state is applied last and has the final word.

I only cancel when the tag is non-null. A view that has never been given a URL by these adapters has nothing of theirs to stop, and binding null to it should not involve Glide at all, just as it does not today. A view that is bound to null twice cancels once, because the first null binding resets the tag.

The choice of context needs some care. Glide.with throws for an activity that has already been destroyed, and the present null branch never calls Glide, so it cannot fail that way. If I used view.context for the cancel, a late null binding could start throwing. With the application context there is no such check to trip over. Glide's request manager also looks through the other managers when it does not own the request itself, so the cancel still reaches a load that was started with the activity's context. The loads in setImageUrl and loadImageGlide keep view.context, because they should continue to follow the lifecycle of the screen.

Clearing by view works as long as the request is stored on that view. This holds for loadImageGlide, which loads into the view directly. DrawableImageTarget is constructed with the view and is probably one of Glide's view targets, and loadImageDefaults probably loads into its receiver through Glide as well. Both assumptions should be checked, since a target that does not record its request on the view would be missed by the cancel.

The comparison of URLs keeps its meaning. The present condition loads when the tag is null or differs from the URL. In the branch where the URL is non-null, boundUrl != imageUrl covers both cases, because a null tag is never equal to a non-null string. Binding "a" twice still does nothing the second time, and "a", null, "a" still loads again because the tag is reset in between. An empty string is not null, so it still goes to the request exactly as before.

Callers should not have to change anything. The generated-style bindings call these adapters directly, for instance BindingAdapters.setImageUrlSimple with a product image view and its URL, and that signature remains the same. The new function is private and carries no binding annotation, so it adds no layout attribute. The placeholders, the error drawables, the 10 px corners, DEFAULT_OPTIONS and the signature built from the URL are all passed on unchanged. The comment at the top of the file describes the shared rule, so it has to mention the cancel as well.

A test should hold back a load for "a", bind null, let the load finish and then check that the view still has its empty state. I would run this for every adapter, because two of them end blank and two end on ic_load_img_holder, and because it also settles the open question about DrawableImageTarget and loadImageDefaults. Further cases should pin down that the same URL twice starts one request, that "a", null, "a" starts two, and that a null binding on a view whose activity is destroyed does not throw.

@@ -2,8 +2,9 @@
  * Binds layout attributes to code for data binding: images from URLs, visibility, top margin, text
  * and strike-through paint. The URL image adapters share one rule. The last requested URL is
  * stored as a view tag under R.id.image_url, so binding the same URL again does not reload, and a
- * new URL clears the old image before loading. A null URL clears the tag and leaves the view blank
- * or showing the holder drawable. Images load through Glide directly or through the
+ * new URL clears the old image before loading. A null URL cancels a load that is still running,
+ * clears the tag and leaves the view blank or showing the holder drawable. bindImageUrl holds this
+ * rule for all of them. Images load through Glide directly or through the
  * loadImageDefaults extension.
  */
 package app.binding.view
@@ -28,6 +29,37 @@
 
 object BindingAdapters {
 
+    /**
+     * Applies the shared URL rule to [view] and calls [load] only when a new URL has to be loaded.
+     * For a null URL the view shows [emptyDrawableId], or nothing if that is null too.
+     */
+    private fun bindImageUrl(
+        view: ImageView,
+        imageUrl: String?,
+        emptyDrawableId: Int?,
+        load: (String) -> Unit
+    ) {
+        val boundUrl = view.getTag(R.id.image_url)
+        if (imageUrl == null) {
+            if (boundUrl != null) {
+                // A load that is still running would otherwise fill the emptied view later. The
+                // application context is safe here even if the activity is already destroyed.
+                Glide.with(view.context.applicationContext).clear(view)
+            }
+            // Resetting the tag ensures that a later non-null URL, even the same one as before,
+            // loads again.
+            view.setTag(R.id.image_url, null)
+            // This comes after the cancel, because Glide may put the placeholder back on clearing.
+            emptyDrawableId?.let { view.setImageResource(it) } ?: view.setImageBitmap(null)
+        } else if (boundUrl != imageUrl) {
+            // Clearing first stops a recycled view from showing the previous item's image while
+            // the new one loads.
+            view.setImageBitmap(null)
+            view.setTag(R.id.image_url, imageUrl)
+            load(imageUrl)
+        }
+    }
+
     @JvmStatic
     @BindingAdapter(
         value = [("imageUrl")]
@@ -37,43 +69,24 @@
       * the target decides the scale type for the placeholder and for the final image.
       */
      fun setImageUrl(view: ImageView, imageUrl: String?) {
-        imageUrl?.let { url ->
-            if (view.getTag(R.id.image_url) == null || view.getTag(R.id.image_url) != url) {
-                // Clearing first stops a recycled view from showing the previous item's image
-                // while the new one loads.
-                view.setImageBitmap(null)
-                view.setTag(R.id.image_url, url)
-                val requestBuilder = Glide.with(view.context)
-                    .load(imageUrl)
-                    .placeholder(R.drawable.ic_load_img_placeholder)
-                    .error(R.drawable.ic_load_img_placeholder)
-                    .transform(RoundedCorners(10))
-                    .apply(ImageRequestOptions.DEFAULT_OPTIONS)
-                    .signature(ImageUrlSignature(url))
-                requestBuilder.into(DrawableImageTarget(view))
-            }
-        } ?: run {
-            // Resetting the tag ensures that a later non-null URL, even the same one as before,
-            // loads again.
-            view.setTag(R.id.image_url, null)
-            view.setImageBitmap(null)
+        bindImageUrl(view, imageUrl, emptyDrawableId = null) { url ->
+            Glide.with(view.context)
+                .load(url)
+                .placeholder(R.drawable.ic_load_img_placeholder)
+                .error(R.drawable.ic_load_img_placeholder)
+                .transform(RoundedCorners(10))
+                .apply(ImageRequestOptions.DEFAULT_OPTIONS)
+                .signature(ImageUrlSignature(url))
+                .into(DrawableImageTarget(view))
         }
     }
 
     @JvmStatic
     @BindingAdapter("imageUrlSimple")
      fun setImageUrlSimple(view: ImageView, imageUrl: String?) {
-        imageUrl?.let {
-            if (view.getTag(R.id.image_url) == null || view.getTag(R.id.image_url) != it) {
-                view.setImageBitmap(null)
-                view.setTag(R.id.image_url, it)
-                view.loadImageDefaults(it, holderDrawableId = R.drawable.ic_load_img_holder)
-            }
-        } ?: run {
-            view.setTag(R.id.image_url, null)
-            // Unlike imageUrlOrClear, a null URL shows the holder drawable instead of an empty
-            // view.
-            view.setImageResource(R.drawable.ic_load_img_holder)
+        // Unlike imageUrlOrClear, a null URL shows the holder drawable instead of an empty view.
+        bindImageUrl(view, imageUrl, emptyDrawableId = R.drawable.ic_load_img_holder) { url ->
+            view.loadImageDefaults(url, holderDrawableId = R.drawable.ic_load_img_holder)
         }
     }
 
@@ -92,16 +105,9 @@
     @JvmStatic
     @BindingAdapter("imageUrlOrClear")
      fun setImageUrlOrClear(view: ImageView, imageUrl: String?) {
-        imageUrl?.let {
-            if (view.getTag(R.id.image_url) == null || view.getTag(R.id.image_url) != it) {
-                view.setImageBitmap(null)
-                view.setTag(R.id.image_url, it)
-                view.loadImageDefaults(it, holderDrawableId = R.drawable.ic_load_img_holder)
-            }
-        } ?: run {
-            view.setTag(R.id.image_url, null)
-            // A null URL leaves the view empty rather than showing a holder.
-            view.setImageBitmap(null)
+        // A null URL leaves the view empty rather than showing a holder.
+        bindImageUrl(view, imageUrl, emptyDrawableId = null) { url ->
+            view.loadImageDefaults(url, holderDrawableId = R.drawable.ic_load_img_holder)
         }
     }
 
@@ -167,21 +173,14 @@
       * holder drawable.
       */
      fun loadImageGlide(view: ImageView, imageUrl: String?) {
-        imageUrl?.let {
-            if (view.getTag(R.id.image_url) == null || view.getTag(R.id.image_url) != it) {
-                view.setImageBitmap(null)
-                view.setTag(R.id.image_url, it)
-                Glide.with(view.context)
-                    .load(imageUrl)
-                    .placeholder(R.drawable.ic_load_img_holder)
-                    .error(R.drawable.ic_load_img_holder)
-                    .apply(ImageRequestOptions.DEFAULT_OPTIONS)
-                    .signature(ImageUrlSignature(it))
-                    .into(view)
-            }
-        } ?: run {
-            view.setTag(R.id.image_url, null)
-            view.setImageResource(R.drawable.ic_load_img_holder)
+        bindImageUrl(view, imageUrl, emptyDrawableId = R.drawable.ic_load_img_holder) { url ->
+            Glide.with(view.context)
+                .load(url)
+                .placeholder(R.drawable.ic_load_img_holder)
+                .error(R.drawable.ic_load_img_holder)
+                .apply(ImageRequestOptions.DEFAULT_OPTIONS)
+                .signature(ImageUrlSignature(url))
+                .into(view)
         }
     }
 
